CustomJobTicketAdapter handles three kinds of row: a ticket card, a no-data placeholder and a footer. It tells them apart by the bare numbers 0, 1 and 2, and only a comment in one method says which is which. The row-creating method is hard to scan as well, because each branch repeats the same inflater setup. Make the binding and creation code say by name which kind of row it deals with, so that a wrong or swapped number is easy to spot. The numeric values, the layouts, the handling of unknown types and everything callers see must stay the same.

The adapter takes each row's view type straight from the entry: getItemViewType returns list.get(position).type. That number then drives two decisions. onBindViewHolder compares it with 0 before casting the holder to TicketItemHolder, and onCreateViewHolder switches over 0, 1 and 2 to pick a layout. The only place that explains the numbers is a comment inside getItemViewType, away from both decisions that rely on them.

This matters because the two methods have to agree. The cast in onBindViewHolder is safe only as long as the value tested there is the same one whose branch builds a TicketItemHolder. With bare literals that link is a coincidence the reader has to verify, and someone who renumbers a case or adds a fourth kind of row gets no hint from the code that another method depends on it. Sharing one named value between the test and the case label makes the link explicit.

The parameter names add to the fog. Both methods call their int i, yet in onBindViewHolder it is a position in the list and in onCreateViewHolder it is a view type. I will call them position and viewType. These are overrides and Java passes arguments by order, so the names matter to nobody outside the methods.

I want plain static final int constants. RecyclerView deals in int view types, and a switch needs compile-time constants as its labels, which these are. An enum would need a conversion in each direction, because the entry carries an int. Testing the holder with instanceof in onBindViewHolder would also remove the 0, but it would leave the switch as unclear as before and tie binding to the holder class instead of to the data's own type. I keep the constants private: the code that fills the list probably writes the numbers itself, and offering it a shared set of names is a separate decision that touches other files.

While I am in onCreateViewHolder I will fetch the inflater once, ahead of the switch. All three branches repeat LayoutInflater.from(viewGroup.getContext()), which pushes the one thing that differs, the layout resource, far to the right. With a local inflater each branch reads as a kind of row and its layout. I leave the null parent alone: passing viewGroup would look tidier, but it would change the layout params the views receive, and that is a visible matter, not a naming one.

Take an entry of type 0 at position 3. Today getItemViewType(3) gives 0, the switch takes case 0 and inflates custom_job_temple_item, and binding enters its branch because 0 == 0. Afterwards the same 0 matches VIEW_TYPE_TICKET in both methods, with the same layout and the same cast. An entry of type 2 still gets mission_footer_layout in a TicketFooterHolder, and binding still skips it, since 2 is not VIEW_TYPE_TICKET.

The edge case is a type outside the three, say 7. Today it falls to the default branch and onCreateViewHolder returns null; that stays, the only difference being that the inflater has been obtained by then, which has no effect on the result. The constructor is untouched, so CustomJobTempleActivity still creates the adapter with its list and the value 2. Two comments do need care: the one in getItemViewType lists the numbers and should point to the names instead, and the one about ClassCastException speaks of a type 0 entry where it can now say ticket entry.

Since the behaviour should not move, a test ought to pin the mapping with literal numbers and not with the names: types 0, 1 and 2 produce TicketItemHolder, TicketNoDataHolder and TicketFooterHolder, and 7 produces null. A second check would bind a placeholder and a footer row and confirm that neither attempts the cast to TicketItemHolder. Written that way, the checks would catch a constant that is given the wrong value.

@@ -31,6 +31,22 @@
 public class CustomJobTicketAdapter extends RecyclerView.Adapter{
 
     /**
+     * View type of a ticket card, the only kind of row that is bound to a record. The VIEW_TYPE
+     * values equal the AnyItem type numbers that the data carries.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+
+    /**
+     * View type of the no-data placeholder.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
+    /**
+     * View type of the footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Entries to display; setList replaces the whole list and rebinds all rows.
      */
     private List<AnyItem> list = new ArrayList<>();
@@ -54,8 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's own type decides which holder is built for it, so the data and the view
-        // types must agree: 0 card, 1 no-data placeholder, 2 footer.
+        // The entry's own type decides which holder is built for it, so the data must carry one
+        // of the VIEW_TYPE values.
         return list.get(position).type;
     }
 
@@ -65,12 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final AnyItem anyItem = list.get(i);
-        int type = getItemViewType(i);
-        if(type == 0){
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final AnyItem anyItem = list.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_TICKET){
             TicketItemHolder holder = (TicketItemHolder) viewHolder;
-            // The cast throws ClassCastException for a type 0 entry whose object has another
+            // The cast throws ClassCastException for a ticket entry whose object has another
             // class; a null object passes the cast and is handled below.
             final JobTickeTempleRecord.ObjectBean.ListBean object = (JobTickeTempleRecord.ObjectBean.ListBean) anyItem.object;
             // A null object clears the row's text and click listener, so a recycled holder keeps
@@ -102,20 +117,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        switch (i){
-            case 0:
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType){
+            case VIEW_TYPE_TICKET:
                 // Inflated with a null parent, so the XML root's layout params are lost;
                 // TicketItemHolder replaces them with MATCH_PARENT width and WRAP_CONTENT height.
-                View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_job_temple_item, null);
+                View item = inflater.inflate(R.layout.custom_job_temple_item, null);
                 return new TicketItemHolder(item);
 
-            case 1:
-                View noData = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mission_holder_no_data_layout, null);
+            case VIEW_TYPE_NO_DATA:
+                View noData = inflater.inflate(R.layout.mission_holder_no_data_layout, null);
                 return new TicketNoDataHolder(noData);
 
-            case 2:
-                View footer = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mission_footer_layout, null);
+            case VIEW_TYPE_FOOTER:
+                View footer = inflater.inflate(R.layout.mission_footer_layout, null);
                 return new TicketFooterHolder(footer);
 
             default:return null;
